The area-list lookup for area managers mishandles its query string. A request such as `?areaCode=&level=2` hands an empty area code to the service, which is not treated like an omitted one. Codes with stray spaces are passed through untrimmed. The two query parameters are also matched only by their Java parameter names, so the lookup can break when the code is compiled without parameter-name information. The lookup should bind `areaCode` and `level` by their stated names. It should treat a blank area code exactly like a missing one and ignore surrounding whitespace.

Today `searchAreasInfo` declares `String areaCode, Long level` with no binding annotation. Spring binds simple-typed handler arguments like these as optional request parameters, matched by the Java parameter name. The method then passes both values straight to `caseReportService.searchAreasInfo`, together with the caller's id taken from `JWTContextUtil`. The comment above the method says both values "arrive as null when omitted". That is true, but it only covers the case where the parameter is absent.

The first weakness is what happens when the parameter is present but empty. For `Long level`, Spring's string-to-number conversion turns an empty value into null, so `level=` behaves like no level. For `String areaCode` nothing converts, so `areaCode=` arrives as the empty string. The two parameters of the same endpoint therefore behave differently for the same kind of input. Front ends often send every filter field even when the user picked nothing. The service probably reads null as "no area filter" and reads an empty string as a code that matches no area. The area manager would then see an empty list instead of their full list.

Take `GET /mastiff/report/searchAreasInfo?areaCode=&level=2`. Today the service receives `""` and `2`. With the change it receives `null` and `2`, the same as a request that leaves `areaCode` out. A second example is `?areaCode=%20320000`, where the code carries a leading space. Today the service receives `" 320000"`, which will not match a stored code made only of digits. With the change it receives `"320000"`. When both parameters are omitted, the service receives `null` and `null` under both versions.

The second weakness is name-based binding without explicit names. It works only when the class file keeps parameter names, through `-parameters` or debug information. Without them, Spring probably cannot resolve which query parameter belongs to which argument, and the request fails instead of reaching the service. The other handlers take a `@RequestBody` DTO and never depend on this. Naming the parameters with `@RequestParam(value = ..., required = false)` keeps the current optional behaviour: a missing parameter still yields null, and nothing becomes mandatory. The query parameter names `areaCode` and `level` stay exactly as they are, so existing clients are unaffected.

For the blank handling, I considered checking `areaCode` inline inside the return statement. A small private static helper that returns null for text without content, and the trimmed value otherwise, is easier to read and keeps the one-line handler in the style of its neighbours. Spring's `org.springframework.util.StringUtils.hasText` already covers null, empty and whitespace-only input. Spring is already on the classpath through the web annotations, so this needs only an import and no new dependency. The trimming itself uses `String.trim` from the standard library.

I leave `level` alone beyond naming it. The existing conversion already maps an empty value to null. A value that is not a number will still be rejected by Spring's type conversion, as it is today. I also see nothing in this controller that says which level values are valid, so validating the range would be guesswork.

The user id lookup from `JWTContextUtil` and its `Long.valueOf` conversion stay as they are. The `@Access` restriction to area managers, the `GET` mapping and the `APIResult.success` envelope also stay unchanged. The comment above the method has to be updated, because it now also has to say that the names are bound explicitly and that a blank area code counts as omitted. The file header still describes this handler correctly as the one that uses query parameters.

A test should cover four cases: `areaCode` omitted, `areaCode=` (empty), `areaCode=%20%20` (spaces only) and `areaCode=%20320000`. It should assert that the service receives null, null, null and `"320000"` respectively, with `level` passed through unchanged. A further case with `level=` should confirm that `level` still reaches the service as null. One build compiled without parameter names would confirm that binding still resolves.

@@ -29,10 +29,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import com.dravivan.odr.referee.enums.UserRoleEnum;
 
@@ -75,15 +77,19 @@
     }
 
     // This is the only endpoint here limited to area managers alone, and the only GET. Its
-    // areaCode and level bind from optional query parameters and arrive as null when omitted.
+    // areaCode and level bind from optional query parameters named explicitly, so binding does
+    // not depend on the compiler keeping parameter names. Both arrive as null when omitted, and a
+    // blank areaCode is treated as omitted.
     @ApiOperation(value = "获取区域管理员地区列表", notes = "获取区域管理员地区列表")
     @GetMapping("/searchAreasInfo")
     @Access(authorities = {UserRoleEnum.AREA_MANAGE})
-    public APIResult searchAreasInfo(String areaCode, Long level) {
+    public APIResult searchAreasInfo(@RequestParam(value = "areaCode", required = false) String areaCode,
+                                     @RequestParam(value = "level", required = false) Long level) {
         // The user id comes from the JWT context rather than from the request, so the area list is
         // looked up for the logged-in caller. It is converted to the Long that the service
-        // signature takes.
-        return APIResult.success(caseReportService.searchAreasInfo(Long.valueOf(JWTContextUtil.getCurrentUserId()), areaCode, level));
+        // signature takes. The area code is normalised so that "areaCode=" behaves like no code.
+        return APIResult.success(caseReportService.searchAreasInfo(Long.valueOf(JWTContextUtil.getCurrentUserId()),
+                normalizeAreaCode(areaCode), level));
     }
 
     // A mapping without a leading slash is joined to the class prefix, giving POST
@@ -259,4 +265,19 @@
 
     }
 
+    /**
+     * Turns a blank area code from the query string into null, so that an empty value or one made
+     * only of spaces is treated like an omitted parameter, and strips surrounding whitespace from
+     * any other code.
+     *
+     * @param areaCode raw query parameter value, may be null
+     * @return trimmed area code, or null when none was given
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (!StringUtils.hasText(areaCode)) {
+            return null;
+        }
+        return areaCode.trim();
+    }
+
 }
